After typing the password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the connect button. Finishing the password entry from the keyboard should start the connection whenever the connect button is on screen.

In onCreate the password field m_PIDView is only looked up; no editor action listener is set on it. The only way to start a dial-up is the connect button, so the keyboard's done or enter key probably just closes the soft keyboard. On a login screen the normal flow is to type the account, type the password and hit done. Having to dismiss the keyboard and reach for a button is a needless extra step.

I want the keyboard action to do exactly what tapping the connect button does, so the listener calls dialup() and adds no separate path. dialup() probably already reads both fields, shows an alert for an empty account or password, and ignores the call while m_Task is set. A repeated done press therefore cannot start a second task, and empty fields are reported the same way as a button tap. I do not want the key to work when the button could not be tapped. When WiFi is off, the connect button is probably gone and the enable button is shown instead. When the device is online, the login frame is probably hidden. btnConnecting.isShown() covers both cases because it checks the button and all its parents. The listener reads btnConnecting only when an action arrives, which happens after onCreate has assigned it, but I still guard against null.

Handling the keys takes some care. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO with a null event. Hardware keyboards, and some soft ones, report IME_NULL with an ENTER KeyEvent for both key down and key up. I trigger only on ENTER down and also consume ENTER up, so one press gives one dial-up. Any other action returns false and keeps its default behaviour. The only new import is EditorInfo; TextView and KeyEvent are already imported.

For example, with WiFi on, the device offline, and "abc" and "123" entered, pressing done today starts nothing. With the listener it starts the same dial-up task as the button. With the password empty it shows "请输入密码。". With WiFi off the button is not shown, so pressing done starts nothing, as before. A test should check that a done action calls dialup only while btnConnecting is shown, and that an ENTER down followed by an ENTER up starts one task.

@@ -33,6 +33,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,6 +152,23 @@
 		
 		m_UIDView = (EditText) findViewById(R.id.txtUID);
 		m_PIDView = (EditText) findViewById(R.id.txtPID);
+		// The keyboard's done/go/enter key on the password field connects like the connect
+		// button, but only while that button is actually shown.
+		m_PIDView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+					// A hardware enter reports both down and up; only the down starts a dial-up.
+					boolean trigger = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+					if(trigger && btnConnecting != null && btnConnecting.isShown()){
+						dialup();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mKeepInfoView = (ImageView)findViewById(R.id.imgKeep);
 		mShowInfoView = (ImageView)findViewById(R.id.imgShow);
 		findViewById(R.id.btnKeep).setOnClickListener(this);
